Tapping "follow back" on a follower can send the follow request more than once. The label keeps saying "follow back" and stays tappable until the first request returns, so a quick second tap sends a second followUnfollowUser for the same person. Each success flips the local flag, so the follow can end up undone while the user meant to follow once. Each follower should have at most one follow request running at a time, and its label should be inactive until that request ends. Taps should always act on the follower the row shows when tapped.

Today the label's click listener checks the follow flag of the item at the captured position and calls followUser whenever that flag is "n". Nothing records that a request for this follower is already running. The flag only changes inside onResult, after ApiCall answers. Between the tap and the answer, the row still shows "follow back" and the flag is still "n". So a second tap passes the same check and starts a second request with the same user_id and followId.

The action is named followUnfollowUser, and the success branch toggles the flag instead of setting it. Together these strongly suggest that the server treats each call as a toggle. Take follower A with flag "n" and two quick taps. Two requests go out. If both succeed, the server probably follows A and then unfollows A. Locally, the first onResult turns "n" into "y" and the second turns "y" back into "n". The label ends on "follow back" and two success toasts appear, although the user tapped once in spirit and wanted to follow. With a guard, the second tap is ignored. One request goes out, the flag becomes "y", and the label reads "following".

The second weakness is the position the listeners use. Both listeners close over the position passed to onBindViewHolder. That is only right as long as every change to the list triggers a full rebind. The success path covers this with notifyDataSetChanged, and a comment in the row listener says so. But the list the three-argument constructor receives belongs to the caller. DrawerMyFollowersFragment passes its own followersArrayList, so the contents can change between binds. A position captured at bind time can then point at a different follower. RecyclerView offers the live position of a holder, so I read holder.getAdapterPosition() at tap time in both listeners. If it is RecyclerView.NO_POSITION, I do nothing, because the row is being removed or has not been laid out yet.

To remember which followers have a request running, I keep a set of items. MyFollowersPojoItem may or may not override equals, and I do not want two different followers with similar data treated as one. So the set is built on identity with Collections.newSetFromMap over an IdentityHashMap. Keying on getUserId would also be possible. But followUser already works on the item object and mutates that exact object in the callback, so identity matches how the rest of the flow behaves. I need the imports for Collections, IdentityHashMap and Set.

followUser now takes the item rather than a position. The click handler has already resolved the live position into an item, and the callback always needed the object, never the index. The method is private, so no caller elsewhere depends on its signature. The item goes into the pending set first, and its row is refreshed right away so the label becomes disabled. In onBindViewHolder the label is enabled only when the bound item is not pending. A disabled view does not deliver clicks, but I still check the set inside the listener. That covers a tap that arrives in the short window before the rebind runs.

Every way out of the request has to take the follower off the pending set, or the label would stay disabled for good. On success, I remove it, toggle the flag as before, and rebind the row. On failure, I remove it and rebind the row so the label can be tapped again, and the flag is left untouched. In onCancelled, task is cleared as before, and now the follower is also released and refreshed. If building the request throws, the catch block still prints the stack trace, but it also releases the follower, since no request is running. In onResult, I remove the item before anything else. That way a surprise in the toast code, such as getMsg returning null, cannot leave the follower stuck as pending.

Refreshing only the affected row replaces notifyDataSetChanged. The old comment explained that the full rebind existed to refresh both labels and captured positions. Positions are now read live, so only the one row needs new state. I add a small private helper that walks the list and calls notifyItemChanged on the index whose element is the same object. The lookup uses identity to stay consistent with the set. If the follower is no longer in the list, for example because the fragment reloaded it while the request ran, the helper does nothing. The flag still changes on the object the callback holds, exactly as the old comment promised.

I keep the toggle rather than setting "y" outright. With only one request per follower at a time, and requests sent only from "n", a toggle lands on "y" anyway. The existing comment and its example stay true. The label text logic is also unchanged: "y" in any case shows "following", and anything else shows "follow back". The click check still sends a request only when the flag is "n", ignoring case.

The row click gets the same live-position treatment as the label, and its comment has to change. The old comment stated that positions were re-captured through notifyDataSetChanged, and that is no longer how things work. For callers this means onItemClickListner receives the position the row holds at the moment of the tap. Under the present lines it receives the position from the last bind. Both are the same whenever the list has not changed since that bind. When they differ, the live one is the one a caller looking up followersArrayList would expect. A tap during removal, which yields NO_POSITION, is now swallowed instead of reporting a stale index.

The class comment at the top says the adapter rebinds every row on success. I rewrite that sentence to describe refreshing the one row and the label being inactive while a request runs. The doc on task stays accurate. The field is still set in onAsync, cleared in onCancelled, and never read. With several followers pending at once it only holds the latest task, but per-follower state now lives in the set, so nothing depends on it.

There is one edge case I accept. If the fragment swaps in new item objects for the same person while a request runs, the new object is not in the pending set, and its label would be enabled. That needs a reload in the middle of a request. Covering it would mean keying on user ids, which ties the guard to a server field for little gain.

A test should pin down that two performClick calls on the same row's label, before the ApiCall callback fires, lead to exactly one followUser request. After a successful onResult, the item's flag should read "y" and the label should be enabled and show "following". After a failure or onCancelled, the flag should still be "n" and the label should be enabled again. A further case: insert an item at index 0 after binding, then tap what used to be row 0. The request's followId and the position passed to onItemClickListner should both match the follower now at that row.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's followers, one data-bound row each, with a profile picture and a label
  * that reads "following" or "follow back" from the item's follow flag. Tapping the label of a
- * follower with flag "n" sends a follow/unfollow request through ApiCall. On success the adapter
- * flips that item's flag and rebinds every row so the label changes. Tapping anywhere else on the
- * row passes its position to the onItemClick listener. While a request runs, task holds the
- * AsyncTask that ApiCall reports, and onCancelled clears it.
+ * follower with flag "n" sends a follow/unfollow request through ApiCall. Until that request ends
+ * the label is disabled and further taps on it are ignored, so one follower never has two requests
+ * running. On success the adapter flips that item's flag and rebinds its row so the label changes.
+ * Tapping anywhere else on the row passes its current position to the onItemClick listener. While
+ * a request runs, task holds the AsyncTask that ApiCall reports, and onCancelled clears it.
  */
 package com.app.soundiva.adapter;
 
@@ -31,7 +32,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class MyFollowerAdapter extends RecyclerView.Adapter<MyFollowerAdapter.Holder> {
 
@@ -47,6 +51,12 @@
      * Set from ApiCall's onAsync callback and cleared in onCancelled; the adapter never reads it.
      */
     private AsyncTask task;
+    /**
+     * Followers whose follow request is still running. Compared by identity so a tap is matched to
+     * the exact item object that was sent, whatever its equals does.
+     */
+    private final Set<MyFollowersPojoItem> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<MyFollowersPojoItem, Boolean>());
 
     public MyFollowerAdapter(Context context) {
         this.context = context;
@@ -92,14 +102,28 @@
         }else{
             holder.binding.tvFollowing.setText(context.getString(R.string.follow_back));
         }
+        // While a request for this follower is running the label stays disabled, so a second tap
+        // cannot send a second followUnfollowUser that would undo the first.
+        holder.binding.tvFollowing.setEnabled(!pendingFollows.contains(myFollowersArrayList.get(position)));
 
         holder.binding.tvFollowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so the request goes to the follower the row
+                // shows now rather than the one it showed when it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyFollowersPojoItem follower = myFollowersArrayList.get(current);
+                // A tap that slips in before the row is rebound as disabled is ignored as well.
+                if (pendingFollows.contains(follower)) {
+                    return;
+                }
                 // Only "n" sends a request, so tapping a label that reads "following" does
                 // nothing, and neither does any flag other than "y" or "n".
-                if(myFollowersArrayList.get(position).getIsFollowed().equalsIgnoreCase("n")){
-                    followUser(position);
+                if(follower.getIsFollowed().equalsIgnoreCase("n")){
+                    followUser(follower);
                 }
             }
         });
@@ -107,30 +131,38 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when the row was last bound; notifyDataSetChanged
-                // after a follow rebinds the rows and captures it again.
-                onItemClick.onItemClickListner(position);
+                // The position is read at tap time, because a follow now rebinds only its own row
+                // and the list may have changed since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClickListner(current);
+                }
             }
         });
         holder.bind(myFollowersArrayList.get(position));
     }
 
-    private void followUser(final int pos) {
+    private void followUser(final MyFollowersPojoItem item) {
+        // The follower is marked pending first, so its label is disabled and further taps are
+        // ignored until the request ends one way or another.
+        pendingFollows.add(item);
+        refreshFollower(item);
         // Posts followUnfollowUser with the stored user id and the follower's user id. Any
-        // exception while the request is built is only logged.
+        // exception while the request is built is logged and the follower is released again.
+        // The item object itself is captured, so the callback updates the follower that was
+        // tapped even if its index changes meanwhile.
         try {
             String url = ApiConstant.FOLLOWUNFOLLOW_USER;
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("action", "followUnfollowUser");
             params.put("user_id", PrefsUtil.with(context).readString("userId"));
-            // The item object itself is captured, so the callback updates the follower that was
-            // tapped even if that index later holds a different one.
-            final MyFollowersPojoItem item = myFollowersArrayList.get(pos);
             params.put("followId", item.getUserId());
 
             new ApiCall(context, url, params, CommonPojo.class, true, new ApiServiceConfig(), new ApiCall.OnResultListener() {
                 @Override
                 public void onResult(boolean status, Object object) {
+                    // The request is over whatever its outcome, so the follower can be tapped again.
+                    pendingFollows.remove(item);
                     if (status) {
                         CommonPojo commonPojo = (CommonPojo) object;
                         ToastMaster.showToastLong(context, commonPojo.getMsg().toString());
@@ -142,14 +174,16 @@
                         }else{
                             item.setIsFollowed("y");
                         }
-                        // Rebinds every row, which refreshes the labels and the positions that the
-                        // click listeners captured.
-                        notifyDataSetChanged();
+                        // Rebinds this follower's row, which refreshes its label and enables it.
+                        refreshFollower(item);
                     } else {
                         // On failure ApiCall hands over a String message instead of a CommonPojo,
                         // so it is shown as is.
                         String failureResponse = (String) object;
                         ToastMaster.showToastLong(context, failureResponse);
+                        // The flag is left as it was; the label is enabled again so the tap can be
+                        // retried.
+                        refreshFollower(item);
                     }
                 }
 
@@ -161,11 +195,29 @@
                 @Override
                 public void onCancelled() {
                     task = null;
+                    pendingFollows.remove(item);
+                    refreshFollower(item);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No request is running if it could not be built, so the follower is released again.
+            pendingFollows.remove(item);
+            refreshFollower(item);
+        }
+    }
+
+    /**
+     * Rebinds the row that currently holds the given follower, if it is still in the list. The
+     * follower is looked up by identity because its position may have moved while a request ran.
+     */
+    private void refreshFollower(MyFollowersPojoItem item) {
+        for (int i = 0; i < myFollowersArrayList.size(); i++) {
+            if (myFollowersArrayList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
